Movies from cameras with spatial sound always open with the spatial player, and a viewer who wants plain mono sound has no way to get it. The screen also cannot find out which kind of sound it ended up with, because a failed spatial attempt falls back to mono silently. Let the caller ask for mono sound when opening a movie, whatever the camera model, and let it ask an open player whether its sound is spatial. Callers that state no preference must keep today's automatic choice, including the fallback to mono.

The choice of backend is made entirely inside getInstance, and the only input it looks at is the model string. If the string equals one of the two listed models, the spatial backend is created first; anything else, null included, goes to mono. A caller holding a movie from a listed model therefore gets mono only when the spatial backend fails to open or prepare. That is an accident, not a choice.

There is a legitimate reason to want the choice. Spatial sound is probably a poor fit for someone listening through a single speaker, and some people simply prefer sound that does not follow the view. The mono backend already handles every movie from an unlisted model and every failed spatial attempt, so the machinery for playing in mono exists. What is missing is a way to reach it on purpose.

The second half of the need is knowing the outcome. The comment on getInstance says that a failed spatial attempt is not thrown: the backend is released and mono is used instead. That is the right behaviour for playback, but the returned player gives no hint of it. A screen that offers a switch between the two kinds of sound has to know which one is active, otherwise it can show spatial as selected while mono is playing. So the preference and the query belong together.

The tempting shortcut is for the caller to pass null as the model, since null already goes straight to mono. I do not want to bless that. It makes the model argument lie, it hides the intent from anyone reading the call, and it breaks as soon as the model is needed for anything else. A preference of its own says what is meant and leaves the model string truthful.

For the type of that preference I choose a small enum, SoundMode, with AUTO and MONO, over a boolean. The parameter list is already five long, and a bare true at the end of it tells a reader nothing. I deliberately leave out a value that demands spatial sound. It would need an answer for unlisted models and for failed attempts, probably an exception, and nothing in the present code suggests that a caller wants playback refused when mono would work.

Existing callers matter here. The activity opens its movies through getInstance, so the five-argument form has to stay with the same signature and the same throws clause. It becomes a call to the six-argument form with SoundMode.AUTO, and the model check below it is untouched. I also compare against MONO and not against AUTO, so a null mode behaves like AUTO and does not quietly take spatial sound away.

Inside the six-argument form the request for mono is checked before the model. Rather than weave another condition into the model test, I return early through a private helper, prepareMonoSound, and the end of getInstance returns through the same helper. The code after the spatial attempt, which clears movieEquirectangular and then creates the mono player, moves into that helper as it stands. This keeps one mono path for all three ways of getting there: a request, an unlisted model and a failed attempt. Copying those lines into the early return would let the two drift apart, and forgetting to clear the spatial backend in one copy is exactly the slip I want to rule out.

Some concrete inputs make the difference plain. With a listed model and a movie that opens properly, getInstance today creates and prepares the spatial backend, and there is no argument that changes this. Afterwards the same five arguments do the same, and isSpatialSound returns true; adding SoundMode.MONO skips the spatial backend completely, prepares the mono player, and isSpatialSound returns false. With a null model the result is mono today and stays mono under either mode, and isSpatialSound returns false. With a listed model whose spatial attempt fails, AUTO still ends in mono, but now the caller can see it, because isSpatialSound returns false.

The shared static state deserves care, because this feature invites callers to open the same movie twice. The backends and the flag that selects between them are static, and every instance follows the most recent getInstance call. If a caller switches to mono while a spatial player is still open, the helper clears the reference to the spatial backend without releasing it. If the caller then releases the old instance, the call reaches the new mono backend instead. The safe order is to release first and open afterwards, and I put that in the comment on the new form. Releasing automatically is an alternative, but the activity already releases its player when it is not yet released, so that could release a backend twice, and whether the spatial backend tolerates that still has to be checked.

The same sharing shapes isSpatialSound. It returns useSpatialSoundPlayer, so it describes the backend that calls are routed to right now, not a memory of how this particular instance was opened. I considered a per-instance field, but then an older instance could answer true while its pause and seek calls go to the mono backend. Agreeing with the routing is the more honest answer, and the comment says so.

One consequence of asking for mono is easy to miss: onMovieErrorListener is handed only to the spatial backend, while the mono player is created from the context and the uri alone. A caller that requests mono must not expect that listener to be called. This is already true for unlisted models, so I document it and leave the behaviour alone. The class comment also needs an update, since it says the model string alone decides the backend.

Tests should pin down the selection and not the playback. With a listed model, MONO must never create a spatial backend, and isSpatialSound must be false. The five-argument form and the six-argument form with AUTO must agree for a listed model, an unlisted one and null. A spatial attempt that throws must still yield a prepared mono player under AUTO, with isSpatialSound false. A last case should release a spatial player, open the same movie with MONO and then again with AUTO, and check that the answer goes from true to false and back to true.

@@ -2,7 +2,8 @@
  * Wraps one of two movie playback backends behind a single player API: a frame-level
  * equirectangular player with spatial audio, or a mono-sound player. Every control, query and
  * listener call is forwarded to whichever backend was chosen. getInstance picks the backend from
- * the camera model string and prepares it, falling back to the mono backend if the spatial one
+ * the camera model string and the requested sound mode, and prepares it. A request for mono sound
+ * never tries the spatial backend; otherwise the mono backend also steps in if the spatial one
  * fails to open or prepare. The backends and the flag that selects between them are static, so
  * every instance routes to the backend set by the most recent getInstance call. Listener setters
  * depend on that choice, so they must be called after getInstance.
@@ -45,6 +46,21 @@
      */
     private boolean isReleased = false;
 
+    /**
+     * The sound a caller asks for when opening a movie.
+     */
+    public enum SoundMode {
+        /**
+         * Spatial sound if the camera model has it and the movie can be opened that way, mono
+         * sound otherwise.
+         */
+        AUTO,
+        /**
+         * Mono sound for every camera model.
+         */
+        MONO
+    }
+
     public interface OnPreparedListener {
         void onPrepared();
     }
@@ -67,12 +83,26 @@
     }
 
     /**
-     * Only the two model strings listed try the spatial backend; any other model, including null,
-     * goes straight to mono. If the spatial backend cannot be created or prepared, the exception
-     * is not thrown: the backend is released and mono is used instead. Exceptions from the mono
-     * path are not caught.
+     * Opens the movie with SoundMode.AUTO.
      */
     public static ThetaMoviePlayer getInstance(Context context, Uri movieFileUri, String model, final ProgressDialog progressDialog, OnMovieErrorListener onMovieErrorListener) throws IOException {
+        return getInstance(context, movieFileUri, model, progressDialog, onMovieErrorListener, SoundMode.AUTO);
+    }
+
+    /**
+     * SoundMode.MONO goes straight to mono for every model. Otherwise only the two model strings
+     * listed try the spatial backend; any other model, including null, goes straight to mono. If
+     * the spatial backend cannot be created or prepared, the exception is not thrown: the backend
+     * is released and mono is used instead. Exceptions from the mono path are not caught.
+     *
+     * To switch the sound of an open movie, release the current player before calling this. The
+     * backends are shared, so releasing the old player afterwards would release the new backend.
+     * The error listener is only used by the spatial backend.
+     */
+    public static ThetaMoviePlayer getInstance(Context context, Uri movieFileUri, String model, final ProgressDialog progressDialog, OnMovieErrorListener onMovieErrorListener, SoundMode soundMode) throws IOException {
+        if (soundMode == SoundMode.MONO) {
+            return prepareMonoSound(context, movieFileUri, progressDialog);
+        }
         if ("RICOH THETA V".equals(model) || "RICOH THETA Z1".equals(model)) {
             try {
                 movieEquirectangular = MovieEquirectangular.newInstance(context, movieFileUri, onMovieErrorListener);
@@ -85,8 +115,16 @@
                 }
             }
         }
+        return prepareMonoSound(context, movieFileUri, progressDialog);
+    }
+
+    /**
+     * The one mono path, taken for a request for mono sound, for a model without spatial sound and
+     * after a failed spatial attempt.
+     */
+    private static ThetaMoviePlayer prepareMonoSound(Context context, Uri movieFileUri, ProgressDialog progressDialog) throws IOException {
         // Cleared so the mono path never keeps a spatial backend, whether it came from a failed
-        // attempt above or from an earlier getInstance call.
+        // attempt in getInstance or from an earlier getInstance call.
         movieEquirectangular = null;
         monoSoundMoviePlayer = MonoSoundMoviePlayer.newInstance(context,movieFileUri);
         monoSoundMoviePlayer.setLoadingIndicator(progressDialog);
@@ -190,6 +228,15 @@
         return isReleased;
     }
 
+    /**
+     * False if mono sound was requested, if the model has no spatial sound, or if the spatial
+     * backend failed and mono took over. Like every other call, this follows the backend set by
+     * the most recent getInstance call.
+     */
+    public boolean isSpatialSound() {
+        return useSpatialSoundPlayer;
+    }
+
     public boolean isPrepared() {
         if (useSpatialSoundPlayer) {
             return movieEquirectangular.isPrepared();
